The schedule search results screen runs its search only once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and search again. Results also go stale while the screen stays open. Let users pull the list down to repeat the same search. The list's own indicator should show progress, without the progress dialog. A failed or unreadable refresh must say so and leave the present results alone. Following must not be possible mid-refresh. The first load behaves as it does today.

The results screen posts its search when it is created and never again. In initView both setPullRefreshEnabled and setLoadingMoreEnabled receive false, and the comment beside them says outright that the list is fetched only once per launch. When the request fails, onFailure dismisses the dialog and shows R.string.request_failed, and that is the end of it. The user looks at an empty list with nothing to press.

The same gap hurts after a successful load. Schedules can change while the screen is open, and nothing here asks the server again. ScheduleSearchActivity opens this screen with an ordinary Intent naming the class, so the present workaround is to go back there and submit the search once more. That contract stays as it is, since the refresh needs nothing new from the caller.

XRecyclerView already supports the gesture, and the screen merely turns it off. Enabling it and giving it a LoadingListener is therefore the smallest honest answer. A retry button would need a layout change and would only cover the failure case. Reloading in onResume would also fire every time the user returns from a detail screen, whether or not they want it, and would probably disturb their place in the list. Load-more stays disabled because the request carries no page number that I know of, so onLoadMore has an empty body.

The refresh should repeat exactly the same search. The criteria live in fields such as content, and loadData builds its parameters from them each time it runs, so calling it again is enough. I set a refreshing field in onRefresh and have loadData copy it into a final local called refresh. The copy matters because the callbacks run later: each one then knows which kind of load it belongs to, even if the first request is somehow still under way when the user pulls.

For progress, loadData currently creates the dialog if necessary and shows it every time. During a pull the list header already spins, so a dialog over it would be a second indicator for one action. I show the dialog only when refresh is false. The ending has to mirror that, so both callbacks go through a small finishLoading method: a refresh clears the field and calls refreshComplete, while a first load dismisses the dialog as it does now. Sending both outcomes through one method also means a failed refresh cannot leave the header spinning.

Dropping the dialog has a side effect I need to deal with. While the dialog is up it probably blocks touches, so nobody can tap the follow control during a load. With only the header spinning, they can. The refreshed reply builds new ScheduleBean objects, whereas a follow request flips the flag on the bean it was handed. If the refresh reply lands in between, that flip goes to an object that is no longer in the list, and the screen may show the wrong state. So onItemFollow checks refreshing first, shows a short message asking the user to try again later, and returns without sending anything.

The reverse order, a follow request in flight when the user pulls, should be prevented by the follow dialog as long as it really is modal. If CustomProgressDialog can be cancelled with the back key, a narrow window remains, and that still has to be checked. I do not think it justifies more state now, because another pull reads the flag from the server again.

The reply handling also needs to distinguish the two loads. Today parseResponse catches any exception, prints it and still hands whatever it has gathered to setData. On a first load that is reasonable, since some groups are better than none. On a refresh the same behaviour would replace a complete list with a partial or empty one. Likewise an empty body returns silently, which after a deliberate pull looks as though the refresh worked.

Take a screen showing five schedules and a reply that is not JSON at all. If the present parsing were simply run again, the JSONObject constructor would throw, list would still be empty, and setData would clear all five rows without a word. Under the new code, refresh is true, so the catch block shows request_failed and returns before setData, and the five rows stay. On a first load the same reply still passes an empty list to the adapter, as it does now.

Take next an empty body, "". Today parseResponse returns at once and the adapter keeps what it had, and that remains so for both kinds of load. The only difference is that a refresh now adds the request_failed toast. A well-formed reply with an empty rows array is a different matter: it throws nothing, so a refresh correctly replaces the old results with an empty list.

One assumption deserves a check against the server. If it leaves rows out altogether when nothing matches, rather than sending an empty array, a refresh would treat that as a failure and keep the old results. The existing comment classes a missing rows array as a failure, so I follow that reading. The class comment also has to change, because it says the criteria are posted once and that both requests share the dialog.

Tests should pin down both paths. A first load shows and dismisses the dialog and never touches the header, while a pull posts the same parameters without the dialog and ends the header on success and on failure alike. A refresh with a broken or empty body keeps the previous rows and shows the toast, and one with valid data replaces them. A follow tap during a refresh sends no request, and the same tap once the refresh has ended, even in failure, goes through normally.

@@ -1,9 +1,10 @@
 /*
- * Shows schedule search results. The search criteria arrive as intent extras and are posted once
- * to the schedule search endpoint when the screen is created. The grouped reply is flattened into
- * a single list for the adapter. Tapping an item opens its detail screen. The follow control posts
- * a follow or unfollow request and, on success, flips that item's flag in place. Both requests
- * share one lazily created progress dialog, and each callback dismisses it before anything else.
+ * Shows schedule search results. The search criteria arrive as intent extras and are posted to the
+ * schedule search endpoint when the screen is created, and again whenever the list is pulled down.
+ * The grouped reply is flattened into a single list for the adapter. Tapping an item opens its
+ * detail screen. The follow control posts a follow or unfollow request and, on success, flips that
+ * item's flag in place. The first load and the follow request share one lazily created progress
+ * dialog; a refresh uses the list's own indicator. Each callback ends its indicator first.
  */
 package net.telvonix.yygk.ui.schedule;
 
@@ -53,6 +54,8 @@
      */
     private String order = "";                    //排序方式
     private CustomProgressDialog progressDialog;
+    // True from a pull on the list until that request succeeds or fails.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,21 @@
         mHeaderLayout.showLeftBackButton();
         recyclerView = (XRecyclerView) findViewById(R.id.activity_schedule_search_result_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Pull-to-refresh and load-more are both off, so the list is fetched only once per launch
-        // and has no paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down repeats the same search. Load-more is off, so there is no paging.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         recyclerAdapter = new ScheduleRecyclerAdapter(mActivity);
         // Group display is switched on before the adapter is attached; the group text each bean
         // carries is set in parseResponse.
@@ -106,6 +120,11 @@
 
             @Override
             public void onItemFollow(ScheduleBean bean) {
+                // A refresh replaces every bean, so a flag flipped on an old one would be lost.
+                if (refreshing) {
+                    Utils.toast("正在刷新，请稍后再试");
+                    return;
+                }
                 updateFollowingSchedule(bean);
             }
         });
@@ -155,10 +174,14 @@
 
     //load
     private void loadData() {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
-        progressDialog.show();
+        // Copied so that each callback knows which kind of load it belongs to.
+        final boolean refresh = refreshing;
+        if (!refresh) {
+            if (progressDialog == null) {
+                progressDialog = new CustomProgressDialog(this);
+            }
+            progressDialog.show();
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("content", content);
@@ -175,25 +198,39 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        progressDialog.dismiss();
+                        finishLoading(refresh);
                         // Logs the raw reply body at error level.
                         Log.e("Response", "Response is " + response.result);
-                        parseResponse(response.result);
+                        parseResponse(response.result, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progressDialog.dismiss();
+                        finishLoading(refresh);
                         Utils.toast(R.string.request_failed);
                     }
                 });
     }
 
+    //结束加载提示
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     //处理数据源
-    private void parseResponse(String response) {
+    private void parseResponse(String response, boolean refresh) {
         // An empty body returns before setData, so the adapter keeps whatever it showed before.
-        if (TextUtils.isEmpty(response))
+        if (TextUtils.isEmpty(response)) {
+            if (refresh) {
+                Utils.toast(R.string.request_failed);
+            }
             return;
+        }
         List<ScheduleBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -218,9 +255,14 @@
                 list.addAll(temp);
             }
         } catch (Exception e) {
-            // Any failure, including a missing rows or events array, stops parsing; groups already
-            // added are still passed to the adapter below.
+            // Any failure, including a missing rows or events array, stops parsing. On the first
+            // load, groups already added are still passed to the adapter below; a refresh keeps
+            // the results already on screen instead.
             e.printStackTrace();
+            if (refresh) {
+                Utils.toast(R.string.request_failed);
+                return;
+            }
         }
         recyclerAdapter.setData(list);
     }
